The MIDlet start test only reports bare numbers when it fails. If the empty-store start already shows stars, the failure says "expected 0 but was 5" and does not say which levels had stars. If the save/load round trip loses a value, the failure does not say which of the ten saved fields it was. The same goes for a missing canvas. Every check should explain what it compares, so a failure can be read without rerunning under a debugger. Checking the stars of a fresh start should also name each level that had stars.

The class starts the MIDlet once in a headless emulator with an in-memory record store. The setup notes `EnemyTables.unlockedLevel` and the sum of all `IntegerState` values in `GameConfig.levelStars`. Three tests check that start, the canvas boot, and a save followed by a load. None of the assertions carries a message. JUnit then prints only "expected:<0> but was:<N>", and the stack trace gives a line number.

The weakest spot is the star check. Setup folds every level into one sum, `firstStars`. If that sum is wrong, the detail that matters is which level held stars. That detail is gone by the time the test runs. Suppose level index 6 keeps 3 stars from an earlier run, which could happen if the emulator instance was already started with a store that `progressIsReadBackAfterASave` had written to. The present failure reads "expected:<0> but was:<3>". It gives no hint which entry of the vector it came from.

I do not want to change what the sum checks. I want to keep, next to it, a short list of the nonzero entries while the loop already walks them. The loop reads each value once into a local `stars`, adds it to `firstStars` as before, and appends " index:stars" to a `StringBuffer` when it is not zero. I use `StringBuffer` rather than `StringBuilder` so the test reads like the rest of this MIDP-era code, though either would compile. The result goes into a new static string, `firstStarredLevels`, which starts as "". A clean start therefore adds nothing to the message. For the example above, the new failure reads "stars after a start with an empty store, by level index: 6:3 expected:<0> but was:<3>". The indices are 0-based, like `elementAt`, and the message says "index" so nobody reads them as level numbers.

I could instead assert per level inside a loop in the test. That would replace one check with 25, and the first failure would hide the others. The sum assertion stays as it is, with the same expected 0. Only its message grows. The assertions on `firstUnlockedLevel` and on the vector size of 25 keep their expected values too and gain short messages.

For the canvas test, `assertNotNull` gets a message saying the start did not create a `GameCanvas`. That separates a failed MIDlet start from a boot that stalls before state 20. I leave the `TestHost.waitForState` call alone. Its own timeout reporting lives elsewhere and probably already names the state it waited for, but that still has to be checked separately.

The round-trip test has ten assertions after `saveGame` and `loadState`, one per field it changed plus one for level index 5, which it did not change. Each gets a message naming the field and index, such as "weapons[3]", "damageupgrade[7]", "chestTargetIndices[0]" or "levelStars[6]". All of them share a local prefix saying the value was read back after a save. If `loadState` drops the ammo array, the failure becomes "read back after saveGame: ammo[1] expected:<1> but was:<0>" instead of a line number. The last check, that level index 5 still has 0 stars, gets its own wording. It guards against a load that shifts values between neighbouring levels, and the message should say so.

Nothing about the expected values, the order of the checks, or the save and load calls changes. Every assertion uses the JUnit 4 overloads that take a leading message, which the existing static imports of `assertEquals` and `assertNotNull` already cover. No new import is needed. The new static field is private and only written in the `@BeforeClass` method, so test order does not affect it. On a clean run every message stays invisible and the tests pass exactly as before.

@@ -17,6 +17,8 @@
     /** The last unlocked level and the stars of all levels as the start left them. */
     private static int firstUnlockedLevel;
     private static int firstStars;
+    /** The level indices that had stars after the start, as " index:stars" pairs, for failure messages. */
+    private static String firstStarredLevels = "";
 
     /**
      * Starts the MIDlet in MicroEmulator with no screen, as the README's headless command does,
@@ -30,16 +32,23 @@
                 "--appclassloader", "system", "app.GameMidlet"});
         }
         firstUnlockedLevel = EnemyTables.unlockedLevel;
+        StringBuffer starred = new StringBuffer();
         for (int i = 0; i < GameConfig.levelStars.size(); i++) {
-            firstStars += ((IntegerState) GameConfig.levelStars.elementAt(i)).getValue();
+            int stars = ((IntegerState) GameConfig.levelStars.elementAt(i)).getValue();
+            firstStars += stars;
+            if (stars != 0) {
+                starred.append(' ').append(i).append(':').append(stars);
+            }
         }
+        firstStarredLevels = starred.toString();
     }
 
     @Test
     public void aFirstStartWithAnEmptyStoreOpensOnlyTheFirstLevel() {
-        assertEquals(0, firstUnlockedLevel);
-        assertEquals(0, firstStars);
-        assertEquals(25, GameConfig.levelStars.size());
+        assertEquals("unlocked level after a start with an empty store", 0, firstUnlockedLevel);
+        assertEquals("stars after a start with an empty store, by level index:" + firstStarredLevels,
+            0, firstStars);
+        assertEquals("number of level star states", 25, GameConfig.levelStars.size());
     }
 
     /**
@@ -49,7 +58,7 @@
      */
     @Test
     public void startCreatesTheCanvasAndItsFirstFramesBoot() throws Exception {
-        assertNotNull(GameCanvas.getInstance());
+        assertNotNull("the MIDlet start did not create a GameCanvas", GameCanvas.getInstance());
         TestHost.waitForState(20, 60000);
     }
 
@@ -76,15 +85,18 @@
         GameConfig.chestTargetIndices[0] = -1;
         GameMidlet.loadState();
 
-        assertEquals(1234, EnemyTables.gems);
-        assertEquals(7, EnemyTables.unlockedLevel);
-        assertEquals(2, UpgradeTable.weapons[3]);
-        assertEquals(1, UpgradeTable.ammo[1]);
-        assertEquals(4, UpgradeTable.damageupgrade[7]);
-        assertEquals(3, UpgradeTable.cooldownTier);
-        assertEquals(5, UpgradeTable.healthTier);
-        assertEquals(4, GameConfig.chestTargetIndices[0]);
-        assertEquals(3, ((IntegerState) GameConfig.levelStars.elementAt(6)).getValue());
-        assertEquals(0, ((IntegerState) GameConfig.levelStars.elementAt(5)).getValue());
+        String readBack = "read back after saveGame: ";
+        assertEquals(readBack + "gems", 1234, EnemyTables.gems);
+        assertEquals(readBack + "unlockedLevel", 7, EnemyTables.unlockedLevel);
+        assertEquals(readBack + "weapons[3]", 2, UpgradeTable.weapons[3]);
+        assertEquals(readBack + "ammo[1]", 1, UpgradeTable.ammo[1]);
+        assertEquals(readBack + "damageupgrade[7]", 4, UpgradeTable.damageupgrade[7]);
+        assertEquals(readBack + "cooldownTier", 3, UpgradeTable.cooldownTier);
+        assertEquals(readBack + "healthTier", 5, UpgradeTable.healthTier);
+        assertEquals(readBack + "chestTargetIndices[0]", 4, GameConfig.chestTargetIndices[0]);
+        assertEquals(readBack + "levelStars[6]", 3,
+            ((IntegerState) GameConfig.levelStars.elementAt(6)).getValue());
+        assertEquals(readBack + "levelStars[5], a level that was never given stars", 0,
+            ((IntegerState) GameConfig.levelStars.elementAt(5)).getValue());
     }
 }
